The display switches can only be set by passing the raw codes 2 and 1, so anyone building a configuration from a yes/no decision has to write the ternary to 2 or 1 by hand each time. That is easy to get backwards or to pass a stray 0, which reads as "hidden" but leaves an undefined code behind that can be saved. Each switch should also be settable straight from a boolean, always storing one of the two defined codes. There should also be one shared way to turn a boolean into the matching code.

Today every switch in this class is an int field holding YES (2) or NO (1). An int getter returns the raw value, an int setter stores whatever it is given, and a boolean isShow method answers YES == field. Reading is comfortable because callers get a boolean. Writing is not, because the only way in is the int setter, so the caller has to know the codes and pick the right one.

I know that the code which builds a configuration from a list of enabled keys does exactly this for six of the seven switches. It writes setIsShowName(inLib.contains("name") ? 2 : 1), and the same pattern for sex, id card, time and the two custom fields. The literals are repeated six times, the constants are not even used, and nothing stops a swapped 1 : 2 from slipping in. The setter comment admits the weakness: it stores the value unchecked and asks callers to pass YES or NO.

I want to close the gap from the writing side without touching how values are stored or read. I considered making the int setters strict, either throwing on anything but 1 or 2 or clamping to those codes. I reject that. The int setters are probably what the storage layer uses when it loads saved data through getData, and a stricter setter would change what loading a record with an unexpected value does. That is a stored-format concern that this change should leave alone. The isShowCustom1 comment also documents that 0 or 5 pass through and read as false, so callers may rely on that.

The additive route is a boolean setter per switch: setShowCustom1, setShowCustom2, setShowFailedSex, setShowIdCard, setShowName, setShowSex and setShowTime, each taking a boolean. The names pair naturally with the existing isShowX readers, which is the JavaBeans shape for a boolean property named showX. Behind them sits one public static helper, flagOf(boolean), that returns YES for true and NO for false. I keep it public so code that still calls the int setters, or fills some other int field, can say flagOf(inLib.contains("name")) instead of the literal ternary. The boolean setters go through it, so the mapping lives in exactly one place.

Two examples. Under the present lines, calling setIsShowSex(true) does not compile. The caller writes setIsShowSex(2), after which getIsShowSex() returns 2 and isShowSex() returns true. If the caller mistakenly writes setIsShowSex(0), isShowSex() returns false but getIsShowSex() returns 0, a value that is neither code. Under the new lines, setShowSex(true) stores 2, so getIsShowSex() gives 2 and isShowSex() gives true. setShowSex(false) stores 1, so getIsShowSex() gives 1 and isShowSex() gives false. No boolean argument can produce 0 or any third value.

One thing needs thought: how a serializer sees the class once a setShowName(boolean) exists beside isShowName(). For bean-based libraries, the showName property already has a reader in isShowName, and now it gains a matching writer of the same type. That is consistent and adds no new output key. Field-based libraries ignore methods entirely. Saved records are probably keyed by the isShow field names, which still match the int setters exactly, so loading should pick the int path as before. That still has to be checked against the storage library in use. A static helper is never treated as a property.

The int getters and setters stay exactly as they are, with the same signatures and the same pass-through behaviour. Every existing call keeps compiling and storing the same values. The defaults of NO for most switches and YES for name and time are untouched. The comparisons in the isShow readers are untouched too.

Some comments have to follow the behaviour. The class header says each flag has an int getter and setter plus a boolean isShow method, which stops being the full story, so it gains a sentence about the boolean setters. The setter comment tells callers to pass YES or NO; I extend it to point at the boolean setters, which do that for them. The isShowCustom1 comment gives setIsShowCustom1(2) as the way to get true, and I add setShowCustom1(true) as the equivalent so the example covers both routes. The comment above the constants, about zero reading as false, stays true as written.

Edge cases are few because a boolean has only two values. The interesting one is interplay: setIsShowTime(5) followed by setShowTime(true) must leave 2, and setShowTime(false) after that must leave 1. Each boolean setter overwrites the field fully rather than toggling it. isShowFailedSex has no writer in the code I know of today, but it gets the same boolean setter so the seven switches stay uniform.

A test should pin down that flagOf(true) equals YES and flagOf(false) equals NO. For each of the seven switches, the boolean setter with true should make the int getter return 2 and the isShow reader return true, and with false it should return 1 and false. It should also check that a boolean setter replaces an out-of-range value left by the int setter, and that the int setters still pass 0 and 5 through unchanged, so the loading path is proven to be unaffected.

@@ -2,6 +2,8 @@
  * Display switches, each kept as an int flag that uses YES (2) and NO (1) instead of a boolean.
  * Each flag has an int getter and setter that pass the raw value through, and a boolean isShow
  * method that is true only when the stored value equals YES.
+ * Each flag also has a boolean setShow setter that stores YES for true and NO for false, so callers
+ * deciding from a condition need not spell out the codes.
  */
 package com.melrovo.entity;
 
@@ -12,6 +14,13 @@
      */
     public static final int YES = 2;
     public static final int NO = 1;
+
+    /**
+     * Maps a boolean to its flag code: YES for true, NO for false. Never yields 0 or any other value.
+     */
+    public static int flagOf(boolean show) {
+        return show ? YES : NO;
+    }
     /**
      * customInfo字段1
      */
@@ -71,7 +80,8 @@
 
     /**
      * Compares against YES rather than NO, so any stored value other than 2 gives false: after
-     * setIsShowCustom1(2) this returns true, while 1, 0 or 5 all make it false.
+     * setIsShowCustom1(2) or setShowCustom1(true) this returns true, while 1, 0 or 5 all make it
+     * false.
      */
     public boolean isShowCustom1() {
         return YES == isShowCustom1;
@@ -103,7 +113,7 @@
 
     /**
      * Setters store the value unchecked; pass YES or NO so the int getters keep returning one of
-     * the two defined codes.
+     * the two defined codes. The boolean setShow setters below always store one of those codes.
      */
     public void setIsShowCustom1(int isShowCustom1) {
         this.isShowCustom1 = isShowCustom1;
@@ -132,4 +142,35 @@
     public void setIsShowTime(int isShowTime) {
         this.isShowTime = isShowTime;
     }
+
+    /**
+     * Boolean setters: true stores YES and false stores NO, overwriting whatever value was there.
+     */
+    public void setShowCustom1(boolean show) {
+        this.isShowCustom1 = flagOf(show);
+    }
+
+    public void setShowCustom2(boolean show) {
+        this.isShowCustom2 = flagOf(show);
+    }
+
+    public void setShowFailedSex(boolean show) {
+        this.isShowFailedSex = flagOf(show);
+    }
+
+    public void setShowIdCard(boolean show) {
+        this.isShowIdCard = flagOf(show);
+    }
+
+    public void setShowName(boolean show) {
+        this.isShowName = flagOf(show);
+    }
+
+    public void setShowSex(boolean show) {
+        this.isShowSex = flagOf(show);
+    }
+
+    public void setShowTime(boolean show) {
+        this.isShowTime = flagOf(show);
+    }
 }
